Failures in the image source list are invisible to the user. A network error, a server reply with execSuccess false, and an unreadable body all end the same way: the spinner stops and nothing is said. A malformed retDatas can also escape the callback entirely. A refresh whose body is broken can empty the backing list before parsing fails, leaving the adapter out of step with its data. Every failed request should show a short message, using the server's own text when it sends one. A failed refresh should keep the rows already on screen.

Right now the listener has three callbacks that each start with the same four lines. Each one clears `fragment.loading`, stops the refresh and load-more animations, and stamps the refresh time. After that they differ only in what they do with the outcome. In most failure cases they do nothing useful. `requestError` calls `error.getMessage()` and throws the result away. The `execSuccess == false` branch calls `responseObject.getString("execMsg")` and also discards it. The `JSONException` catch prints a stack trace the user never sees. Only the empty-page paths give feedback, through the two existing toasts.

Failure handling has a second problem: the order of work in the success branch. When `fragment.refreshing` is true, `fragment.sources.clear()` runs first. Only then are `retDatas` read and converted with Gson. If `retDatas` is missing, `getString` throws `JSONException` after the list is already empty, and the adapter is never handed the list again. The adapter most likely holds the same `sources` reference it was last given, so its data has been emptied under it without a notify. Also, Gson signals a body that does not match the list type with `JsonSyntaxException`, an unchecked exception. The only catch here is for `JSONException`, so that case probably escapes into the Volley delivery code and takes the app down.

Here is what I want. Every path that fails shows one short toast. The server's `execMsg` is used when it is present, and a fixed Chinese fallback is used otherwise, in the same tone as the two messages already in the file. A network error uses the Volley message if it has one. Parse failures of either kind get their own message. And a refresh must not touch `sources` until the page has been parsed. So the clear moves below the Gson call and stays guarded by `fragment.refreshing` as before. The rest of the success path stays as it is: appending, `setItemsWithStatus(fragment.sources, 0)`, the `pageIndex` increment, and the empty-page toasts.

Since every callback now does the same release work, I will put those four lines in one private method and call it first in each callback. The header comment's promise that every callback releases the list first still holds. The order of the four statements is unchanged. The message logic goes in a second private method that picks the given text or the fallback with `TextUtils.isEmpty`. That covers both a null Volley message and an empty `optString` result. The toast itself is built exactly as the existing ones are, with `fragment.activity` and `Toast.LENGTH_SHORT`. The three fallback texts become private constants so the two parse catches share one string.

I considered keeping `getString("execMsg")` and letting a missing key fall into the `JSONException` catch. But then a server that reports failure without a message would be told "parse failed," which is misleading. `optString` returns an empty string for a missing key, and the helper turns that into the server-failure fallback. For the Gson failure, I catch `JsonSyntaxException` in its own block rather than widening the catch to `Exception`. A broad catch would also hide real programming errors in the adapter or list view calls. Separate blocks also avoid relying on multi-catch syntax, which the file does not use anywhere.

Two examples. First, `{"execSuccess":false,"execMsg":"token expired"}`: today the listener stops the animations and shows nothing. After the change, a toast reads "token expired". The same body without `execMsg` shows "获取数据失败,请稍后重试!".

Second, `{"execSuccess":true}` during a pull-to-refresh. Today `sources` is cleared, then `getString("retDatas")` throws, the stack trace is printed, and the adapter's backing list is silently empty. After the change, the throw happens before the clear, so `sources` keeps its rows and a "数据解析失败,请稍后重试!" toast appears. If `retDatas` is a string that is not a JSON array, Gson likely throws `JsonSyntaxException`. Today that propagates out of `requestSuccess`; after the change it is caught with the same result.

For load-more failures nothing in `sources` is touched, and `pageIndex` only moves on a non-empty page. So the next load-more retries the same page, just as after an empty page today. For refresh failures the current rows stay, which I think is the least surprising outcome on a flaky connection. One open question is whether `dismissProgress` and `requestError` are both invoked for a single failure. It probably does not matter: release is idempotent, and only `requestError` shows a toast.

Two imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Gson is already on the classpath through the fully qualified `com.google.gson.Gson` call. The class name, its constructor and the `fragment` field stay as they are, because `ImageSourceListType` is built with `new ImageSourceListType(this)` and keeps a reference to this listener. None of the public callback signatures change. The header comment gains one sentence describing the failure feedback and the guarantee that a refresh keeps its rows.

A test should cover these cases. A failed Volley request with a null message shows the network fallback. An `execSuccess` false body shows `execMsg` verbatim, or the server fallback when the key is missing. A refreshing response with no `retDatas` leaves `sources` at its previous size and shows the parse message. A `retDatas` of the wrong shape no longer throws out of `requestSuccess`. Finally, a normal non-empty page still replaces the list on refresh, appends on load-more, and raises `pageIndex` by one.

@@ -3,14 +3,18 @@
  * sources list. Every callback first clears the loading flag and stops the list's refresh and
  * load-more animations, so the list is released however the request ends. On success a refresh
  * empties the list before the page is appended. The adapter then gets the full list with status 0,
- * and pageIndex moves up by one.
+ * and pageIndex moves up by one. A failed request, a server-side failure or an unreadable body shows
+ * a short toast, preferring the server's own message, and a refresh only empties the list once the
+ * new page has been read, so a failed refresh keeps the rows already shown.
  */
 package com.brarirex.fragment;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brarirex.bean.UnRespondSourceBean;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.yy.http.core.RequestListener;
 
 import java.lang.reflect.Type;
@@ -28,38 +32,31 @@
 
     @Override
     public void dismissProgress() {
-        fragment.loading = false;
-        fragment.listView.stopRefresh();
-        fragment.listView.stopLoadMore();
-        fragment.listView.setRefreshTime("刚刚");
+        releaseList();
     }
 
     @Override
     public void requestError(VolleyError error) {
-        fragment.loading = false;
-        fragment.listView.stopRefresh();
-        fragment.listView.stopLoadMore();
-        fragment.listView.setRefreshTime("刚刚");
-        error.getMessage();
+        releaseList();
+        showFailure(error.getMessage(), NETWORK_FAILED);
     }
 
     @Override
     public void requestSuccess(String response) {
-        fragment.loading = false;
-        fragment.listView.stopRefresh();
-        fragment.listView.stopLoadMore();
-        fragment.listView.setRefreshTime("刚刚");
+        releaseList();
 
         JSONObject responseObject;
         try {
             responseObject = new JSONObject(response);
 
             if (responseObject.getBoolean("execSuccess")) {//有关键属性的时候，用getXX方法，拿到响应值
+                Type type = new ImageSourceListType(this).getType();
+                List<UnRespondSourceBean> page = new com.google.gson.Gson().fromJson(responseObject.getString("retDatas"), type);
+                // Only empty the list once the page has been read, so a refresh that fails to
+                // parse keeps the rows already on screen.
                 if (fragment.refreshing) {
                     fragment.sources.clear();
                 }
-                Type type = new ImageSourceListType(this).getType();
-                List<UnRespondSourceBean> page = new com.google.gson.Gson().fromJson(responseObject.getString("retDatas"), type);
                 if(page != null && page.size() > 0){
                     for(int i = 0; i < page.size(); i++){
                         fragment.sources.add(page.get(i));
@@ -79,11 +76,31 @@
                     }
                 }
             } else {
-                responseObject.getString("execMsg");
+                showFailure(responseObject.optString("execMsg"), SERVER_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null, PARSE_FAILED);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showFailure(null, PARSE_FAILED);
         }
     }
 
+    private static final String NETWORK_FAILED = "网络请求失败,请稍后重试!";
+    private static final String SERVER_FAILED = "获取数据失败,请稍后重试!";
+    private static final String PARSE_FAILED = "数据解析失败,请稍后重试!";
+
+    private void releaseList() {
+        fragment.loading = false;
+        fragment.listView.stopRefresh();
+        fragment.listView.stopLoadMore();
+        fragment.listView.setRefreshTime("刚刚");
+    }
+
+    private void showFailure(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
